The kids' challenge screen is locked to the single day it was opened with. The row of numbered day labels is shown, and the days reached so far are highlighted, but tapping them does nothing. To rewatch an earlier day's video the child has to leave and reopen the screen. Rotating the device also brings back the launched day and restarts the video from the start. A "day" extra of 0 or past the end of the list makes the screen crash. Reached days should be selectable in place, invalid days should not crash, and the chosen day and playback position should survive recreation.

Right now `day` is read once from the intent in onCreate and does three jobs. It is the text in `dayText`, the threshold for tinting labels (`num <= day`), and the one-based index used to pick the media (`kids_term_challenges.get(day -1).main_ordinal`). Nothing changes it after that. The labels are plain views with no click listener, so they act only as a progress display. The screen is opened from a view holder in the adapters package that builds an Intent for this activity. Every day shown in the list therefore opens its own instance of the screen, and revisiting a day means going back and tapping again.

The index is not checked at all. The existing comment says so: if "day" is missing, getInt returns 0 and `get(day -1)` becomes `get(-1)`. For example, with five challenges and no "day" extra the activity throws IndexOutOfBoundsException while building the media source. With three challenges and a day of 5 it calls `get(4)` and throws the same way. After the fix the first case opens on day 1 and the second opens on day 3. An empty challenge list also throws today, because `get(0)` fails. After the fix the screen shows "Day1", an empty label row and an empty player.

I want to separate two ideas that `day` currently merges. The first is how far the user has got, which the intent supplies. The second is which day is being watched. I am adding a public `unlockedDay` that holds the clamped intent value. It drives the tint and decides which labels are tappable. `day` stays as the day currently loaded, so the field keeps its name and meaning for anything that reads it. MovieCategoryCallback receives the activity and probably reads `day` or the player for its three codes. After the change it will see the day the user picked, which seems right for a button acting on the day on screen. That still has to be checked against the callback, though.

Clamping goes into a small helper, `clampDay`. It raises anything below 1 to 1 and lowers anything past the list size to the size. With an empty list it returns 1, and the loading code then refuses to index. I considered rejecting bad input by finishing the activity. But the caller only passes a day it believes the user reached, so showing the nearest valid day is the gentler reading. It also keeps every caller that passes a correct day behaving exactly as today: a valid day clamps to itself. The comment above the intent read is updated, because its claim that a missing day makes the index negative stops being true.

Loading the media becomes its own method, `loadDayMedia`, so that onCreate and a label tap share one path. It checks that `day` is between 1 and the list size before calling `get(day - 1)`. It builds the same URL from the same base address and `main_ordinal`, and calls `setMediaSource(mediaSource, startPosition)`. ExoPlayer's two-argument overload replaces whatever was loaded and seeks in one step. After that it calls `prepare()` and `setPlayWhenReady(false)` as today. On first launch the start position is 0, so the player ends up in the same paused, buffering state as now. The comment about one-based indexing moves with the call, and its warning about IndexOutOfBoundsException turns into a note that an invalid day simply loads nothing.

Switching days goes through a public `selectDay(int)`. It ignores the day already shown, anything below 1, anything above `unlockedDay`, and anything past the list. Otherwise it updates `day`, refreshes the header and the selected label, and reloads the media from position 0. I reuse the same player instead of building a new one. The PlayerView is already bound to it, the play click listener already points at a view inside that PlayerView and the pause listener at one inside the control view, and onPause and onDestroy already manage exactly that one instance. A second player would need all of that wired twice. The unused `backupPlayer` field suggests someone once thought about a second player, but nothing here needs it.

In the label loop, the highlight condition becomes `num <= unlockedDay`. Only those labels get a click listener, which calls `selectDay(num)`. This keeps the existing link between a label's ordinal and the day number, the same link the current highlight already depends on. I add the listener to the LabelLayout rather than the inner TextView, because the TextView is not clickable by default and the tap falls through to the parent. An anonymous View.OnClickListener fits the rest of the file, and `num` is assigned once per iteration, so the inner class can capture it. Each layout is tagged with its ordinal and kept in a `dayLabels` list, so the selection can be refreshed later without walking the flexbox children. The shared `params` object stays as it is.

The selected day needs to be visible, or the user cannot tell which highlighted label is playing. The tint already means "reached", so I leave the background alone and mark the selection by making that label's text bold. All others are set back to normal. That needs `android.graphics.Typeface`. `updateDaySelection` also owns the `dayText` line, still without a space, so day 3 reads "Day3" as before. It runs once after the loop and again on every switch. I look the TextView up with `findViewById(R.id.num_level)` rather than relying on the declared type of `LabelLayout.label`, because the file already uses that lookup.

Recreation is the other half of keeping the selection. Without saved state, a rotation rebuilds everything from the intent. The user would be thrown back to the launched day even after picking an earlier one, and the video would start over. The onPause comment already promises that pausing keeps the position for when the activity resumes. That holds across pause and resume but not across recreation. So `onSaveInstanceState` stores `day` and `player.getCurrentPosition()` under two private keys. onCreate reads them back when `savedInstanceState` is not null. It clamps the restored day again and caps it at `unlockedDay`, then passes the position to `loadDayMedia`. The saved position always belongs to the saved day, because both are written together. The keys are local to this activity's bundle and touch nothing stored elsewhere.

A worked example: the screen opens with "day" 3 and four challenges whose ordinals are 1 to 4. Today labels 1 to 3 are tinted, the header reads "Day3", and the third challenge's media is prepared. After the change the first view is identical except that label 3 is bold. Tapping label 1 sets `day` to 1, the header reads "Day1", label 1 becomes bold, and the first challenge's `main_ordinal` is loaded from the start, still paused. Tapping label 4 does nothing, because it has no listener and 4 is above `unlockedDay`. If the device is rotated while day 1 is at 20 seconds, the new instance reopens day 1 at that position.

Edge cases. If ordinals do not line up with list positions, a tinted label could name a day below 1. `selectDay` rejects it rather than indexing out of range. A restored bundle with a stale larger day is capped by the `Math.min` with `unlockedDay`. `selectDay` checks that the player is not null before loading, though in practice the listeners exist only after the player is built. onDestroy and onPause need no changes, since they still handle the single player.

A test should check the following. A missing "day" extra opens on "Day1" without crashing. An oversized day opens on the last day. Tapping a reached label changes the header, the bold label and the requested media id. Tapping an unreached label changes nothing. After recreation the selected day and a non-zero position are restored.

@@ -19,6 +19,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
 
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
+import java.util.ArrayList;
+
 public class Kids_Challenge_activity extends BaseActivity {
 
     public KidsChallengeBinding challengeBinding;
@@ -56,11 +59,21 @@
     public ExoPlayer player;
     public ExoPlayer backupPlayer;
     /**
-     * Starts at 1 but onCreate overwrites it from the intent. It is used both as the highlight
-     * threshold for the labels and as a one-based index into the challenge list.
+     * The day whose media is currently loaded. Starts at 1; onCreate sets it from the intent, or
+     * from the saved state after a recreation, and tapping an unlocked label changes it. It is a
+     * one-based index into the challenge list and marks the selected label.
      */
     public int day = 1;
+    /**
+     * The furthest day the user has reached, taken from the intent and kept within the challenge
+     * list. Labels up to this day are highlighted and can be tapped to replay that day.
+     */
+    public int unlockedDay = 1;
+    /** The labels in list order, each tagged with its challenge ordinal. */
+    public final ArrayList<LabelLayout> dayLabels = new ArrayList<>();
     public static final int defaultValue = 0x0000;
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_POSITION = "player_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,17 @@
         window.setStatusBarColor( ContextCompat.getColor(this, R.color.login_detail_background));
 
         // Requires the intent to carry extras. A missing bundle fails here. If "day" is absent,
-        // getInt returns 0, which later makes the day - 1 index negative.
+        // getInt returns 0, which clampDay raises to 1; a day past the end drops to the last one.
         kidsTermChallenge = (ItemKidsTermsChallenge) getIntent().getExtras().getSerializable("itemkidsterm");
-        day = getIntent().getExtras().getInt("day") ;
+        unlockedDay = clampDay(getIntent().getExtras().getInt("day"));
+        day = unlockedDay;
+
+        // After a recreation, reopen the day the user had picked and the position they reached.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            day = Math.min(clampDay(savedInstanceState.getInt(STATE_DAY, day)), unlockedDay);
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         // The icon is optional; with no path the image view keeps its layout default. The path is
         // appended to a fixed base address and run through buildAuthorizedUrl before Glide loads
@@ -106,8 +127,6 @@
                     .into(challengeBinding.iconImage);
         }
 
-        // No space is inserted, so day 3 shows as "Day3".
-        challengeBinding.dayText.setText("Day" + day);
         challengeBinding.titleText.setText(kidsTermChallenge.kids_term.title);
 
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams
@@ -127,20 +146,29 @@
             TextView label = layout.findViewById(R.id.num_level);
             label.setText(String.valueOf(num));
 
-            // levels up to the current day are highlighted
-            if(num <= day){
-                // For example, with day 3 the labels with ordinals 1, 2 and 3 get this tint, and 4
-                // onward keep the layout's own background.
+            // levels up to the unlocked day are highlighted and can be tapped to replay that day
+            if(num <= unlockedDay){
+                // For example, with unlocked day 3 the labels with ordinals 1, 2 and 3 get this
+                // tint, and 4 onward keep the layout's own background and ignore taps.
                 label.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0ACF83")));
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDay(num);
+                    }
+                });
             }
 
             layout.setLayoutParams(params);
             // Stores the label on the custom layout so it can be reached later without another
             // findViewById.
             layout.label = label;
+            layout.setTag(num);
+            dayLabels.add(layout);
 
             challengeBinding.levelsLayout.addView(layout);
         }
+        updateDaySelection();
 
         challengeBinding.playerView.setOutlineProvider(new OutlineClipProvider(0));
         // The outline is set first; setClipToOutline then makes the player draw only inside it.
@@ -149,17 +177,7 @@
 
         player = new ExoPlayer.Builder(Kids_Challenge_activity.this).build();
 
-        // Uses index day - 1, so day is one-based: day 1 takes the first challenge's main_ordinal
-        // as the media id. day must be between 1 and the list size, or get throws
-        // IndexOutOfBoundsException.
-        ProgressiveMediaSource mediaSource = activityHelper.buildUploadRequest(Uri.parse("https://learning.portal.example/androidapi/media/KidsChallengeMainMedia?id=" + kidsTermChallenge.kids_term_challenges.get(day -1).main_ordinal));
-
-        player.setMediaSource(mediaSource);
-
-        player.prepare();
-        // prepare starts buffering the source, but playWhenReady false keeps it paused until the
-        // user presses play.
-        player.setPlayWhenReady(false);
+        loadDayMedia(startPosition);
 
         challengeBinding.playerView.setPlayer(player);
 
@@ -175,6 +193,63 @@
 
     }
 
+    /**
+     * Keeps a requested day within the challenge list: below 1 becomes 1 and past the end becomes
+     * the last day. With an empty list it returns 1, and loadDayMedia then loads nothing.
+     */
+    private int clampDay(int requested) {
+        int count = kidsTermChallenge.kids_term_challenges.size();
+        if (count == 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(requested, count));
+    }
+
+    /**
+     * Switches the screen to another unlocked day: the header, the selected label and the player
+     * all follow. Days past the unlocked day or outside the list, and the day already shown, are
+     * ignored.
+     */
+    public final void selectDay(int newDay) {
+        if (newDay == day || newDay < 1 || newDay > unlockedDay
+                || newDay > kidsTermChallenge.kids_term_challenges.size()) {
+            return;
+        }
+        day = newDay;
+        updateDaySelection();
+        if (player != null) {
+            loadDayMedia(0);
+        }
+    }
+
+    private void updateDaySelection() {
+        // No space is inserted, so day 3 shows as "Day3".
+        challengeBinding.dayText.setText("Day" + day);
+        // The selected day's label is shown in bold; the tint still marks the reached days.
+        for (LabelLayout layout : dayLabels) {
+            TextView label = layout.findViewById(R.id.num_level);
+            boolean selected = ((Integer) layout.getTag()) == day;
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void loadDayMedia(long startPosition) {
+        // Uses index day - 1, so day is one-based: day 1 takes the first challenge's main_ordinal
+        // as the media id. A day outside the list loads nothing and leaves the player as it is.
+        if (day < 1 || day > kidsTermChallenge.kids_term_challenges.size()) {
+            return;
+        }
+        ProgressiveMediaSource mediaSource = activityHelper.buildUploadRequest(Uri.parse("https://learning.portal.example/androidapi/media/KidsChallengeMainMedia?id=" + kidsTermChallenge.kids_term_challenges.get(day -1).main_ordinal));
+
+        // Replaces whatever was loaded before and starts from the given position.
+        player.setMediaSource(mediaSource, startPosition);
+
+        player.prepare();
+        // prepare starts buffering the source, but playWhenReady false keeps it paused until the
+        // user presses play.
+        player.setPlayWhenReady(false);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -183,6 +258,17 @@
         if(player != null) {
             player.setPlayWhenReady(false);
             player.release();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day and position are saved together, so a restored position always belongs to the
+        // restored day.
+        outState.putInt(STATE_DAY, day);
+        if(player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
         }
     }
 
